On the gift status screen, the close button on the web banner only hides it until the next load. If the user has no gift records, or a request fails, the next pull to refresh puts the banner straight back, and recreating the screen forgets the close as well. Closing should count for the whole visit: once closed, the banner stays closed through later refreshes, failed requests and a recreated screen, and its page should stop working in the background. Opening the screen anew still shows it. The list, the empty view and the right-hand action behave as today.

The close button's click handler does one thing: it sets picRl to GONE. Nothing records that the user asked for this. The visibility of that view is the only trace of the choice, and any other code that sets it to VISIBLE overwrites the choice without knowing there was one.

Three places in the request callbacks do exactly that. When data is null, picRl is made visible along with noDataLin. When the result is not null but giftStatuses.size() == 0, the same happens. In onException, picRl is made visible next to the request_error toast. None of them can tell whether the banner was never shown, is already open, or was closed on purpose a moment ago.

Take a user with no gift records. The first load returns an empty list, so giftStatuses.size() is 0 and the banner is open. The user taps close and picRl becomes GONE. A pull to refresh returns an empty list again, the size is again 0, and picRl goes back to VISIBLE. With the change, the close is remembered, the same empty result still shows noDataLin and hides the list and the right-hand action, and picRl stays GONE.

The second example is a lost connection. The banner is closed, the list has rows, and a load-more throws. Today currentPage drops back by one, the toast appears and the banner is visible again over a screen the user had tidied. Afterwards the page rollback and the toast are the same, the right-hand action is still hidden, but the banner does not return.

What is missing is a piece of state separate from the view, so I add a boolean, webBannerClosed, that only the close button sets. Checking picRl's current visibility in the callbacks instead would not work. GONE could also be how the layout starts the banner off, and then a user without records would never see it at all. A flag that means precisely "the user closed this" has no such ambiguity.

The rule should sit in one place, because three callers need it. A small showWebBanner method makes picRl visible only while the flag is false, and the three places go through it. The null case and the empty case already set the same four visibilities, with the right-hand action hidden twice in the latter, so I let both call one showEmptyState method. That way the two can't drift apart on whether the banner appears. The null case keeps its notifyDataSetChanged call ahead of it.

Then there is the question of how long a close should last. Storing it permanently would be too strong: the banner carries a page and I see no control that would bring it back, so one tap would remove it for good. A single visit is the natural scope. MinePageNew opens this screen with an intent naming the class, so each such opening probably gets a fresh activity with no saved state, and the flag starts as false again.

A visit can outlive the activity object, though. If the system recreates the activity, for instance on a configuration change or after reclaiming memory, a plain field is lost. I write the flag into the instance state in onSaveInstanceState and read it back in onCreate. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the reclaim case justifies it either way.

The order in onCreate matters. The existing comment says views are bound before super.onCreate so that they are ready for anything that runs inside it, and init is probably among those things. The flag has to be restored at the same early point, before super.onCreate, or init would see false and open the page again. The read is guarded because savedInstanceState is null on a first launch.

In init, loadWebUrl is called unconditionally today. With a restored close there is no reason to fetch a page nobody will see, so init hides picRl and skips the load in that case. Otherwise it loads UrlConstants.giftPacksViewUrl as before. Hiding it explicitly is needed because a freshly inflated layout knows nothing of the earlier close, and I do not want to rely on how the layout declares the view.

Hiding a WebView's container does not by itself stop the page. A load in progress can carry on, and the page may keep media or animations going. While the banner could come back at any refresh, leaving it alone was defensible. Once a close is final for the visit, it is only waste, so closing also calls stopLoading and onPause on web_view. I avoid pauseTimers, since that affects every WebView in the process and could freeze pages on other screens.

No matching onResume is needed for web_view, because nothing reopens the banner within the visit. If someone later adds a way to reopen it, that path will have to resume the view and load the page if init skipped it. I note the finality in the comment on the flag so that this is not a surprise.

I leave the right-hand action alone. Both empty results and exceptions hide it today, and they still do whether or not the banner is closed. The toasts and the page counting also stay as they are. A user who never taps close should see no difference at all, because with the flag false showWebBanner does precisely what the direct setVisibility call did.

Tests should pin down the banner after a close for each of the three paths: a null result, an empty list and an exception, each leaving picRl GONE while the rest of the layout changes as before. The same three without a close should leave it VISIBLE. One more should close the banner, recreate the activity and check that picRl is GONE and no page load starts, and a last one should launch with no saved state and check that the page does load.

@@ -96,12 +96,26 @@
     private ShareDialog shareDialog;
     private TextView rightTextView;
 
+    /**
+     * Key under which webBannerClosed is kept in the instance state.
+     */
+    private static final String STATE_WEB_BANNER_CLOSED = "webBannerClosed";
+    /**
+     * True once the user has closed the web banner. It is never reset during a visit, so later
+     * refreshes and failed requests leave the banner closed; a new visit starts with it open.
+     */
+    private boolean webBannerClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Content view and view binding come before super.onCreate, so the bound fields are
         // already set for anything that runs inside it.
         setContentView(R.layout.gif_status_list_activity);
         ButterKnife.bind(this);
+        // Restored this early for the same reason: init decides by it whether to load the page.
+        if (savedInstanceState != null) {
+            webBannerClosed = savedInstanceState.getBoolean(STATE_WEB_BANNER_CLOSED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -112,7 +126,13 @@
         // Kept so loadGifts can hide the title's right-hand action whenever there are no records
         // to show.
         rightTextView = (TextView) titleView.findViewById(R.id.righttv);
-        loadWebUrl(UrlConstants.giftPacksViewUrl);
+        if (webBannerClosed) {
+            // The user closed the banner before the activity was recreated, so it stays hidden
+            // and its page is not fetched again.
+            picRl.setVisibility(View.GONE);
+        } else {
+            loadWebUrl(UrlConstants.giftPacksViewUrl);
+        }
         titleView.setTvRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +188,7 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picRl.setVisibility(View.GONE);
+                closeWebBanner();
 
             }
         });
@@ -219,13 +239,10 @@
                     giftStatuses.clear();
                 }
                 // A null result is treated as no records: the list and right-hand action are
-                // hidden and the empty view and web banner are shown.
+                // hidden and the empty view is shown, with the web banner unless it was closed.
                 if (data == null) {
                     adapter.notifyDataSetChanged();
-                    noDataLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    rightTextView.setVisibility(View.GONE);
-                    picRl.setVisibility(View.VISIBLE);
+                    showEmptyState();
 
                 } else {
                     noDataLin.setVisibility(View.GONE);
@@ -240,11 +257,7 @@
                     // An empty but non-null result after a refresh ends up with the same
                     // empty-state layout as the null case.
                     if (giftStatuses.size() == 0) {
-                        noDataLin.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        rightTextView.setVisibility(View.GONE);
-                        picRl.setVisibility(View.VISIBLE);
-                        rightTextView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }
             }
@@ -271,9 +284,9 @@
                     currentPage--;
                 }
                 showToast(R.string.request_error);
-                // A request exception also brings back the web banner and hides the right-hand
-                // action.
-                picRl.setVisibility(View.VISIBLE);
+                // A request exception also brings back the web banner, unless the user has closed
+                // it, and hides the right-hand action.
+                showWebBanner();
                 rightTextView.setVisibility(View.GONE);
             }
         });
@@ -354,6 +367,45 @@
             handler.cancel();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep the banner closed; a fresh launch has no saved state.
+        outState.putBoolean(STATE_WEB_BANNER_CLOSED, webBannerClosed);
+    }
+
+    /**
+     * Layout for a user without gift records: the empty view replaces the list, the right-hand
+     * action is hidden and the web banner is shown unless the user has closed it.
+     */
+    private void showEmptyState() {
+        noDataLin.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.GONE);
+        showWebBanner();
+    }
+
+    /**
+     * Shows the web banner, or does nothing when the user has already closed it.
+     */
+    private void showWebBanner() {
+        if (!webBannerClosed) {
+            picRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the web banner for the rest of this visit.
+     */
+    private void closeWebBanner() {
+        webBannerClosed = true;
+        picRl.setVisibility(View.GONE);
+        // The page will not be seen again on this visit, so any running load is stopped and the
+        // view is paused. Only this web view is affected, not those of other screens.
+        web_view.stopLoading();
+        web_view.onPause();
+    }
 
     private void loadWebUrl(String url) {
         // The client is set before the first loadUrl so that load already uses its link handling.
